When a pulse on a marker or a view is stopped, the target stays at whatever alpha the fade had reached, so it can be left half transparent on the map. The same happens to the earlier marker when the shared pulse is bound to a new one. A marker or view should get back the alpha it had before pulsing as soon as its pulse is cancelled or ended, or moves to another marker. If several pulses run on one target, that should happen when the last stops. Pulsing must not keep closed screens' views alive, and existing callers must work unchanged.

The pulse is an `ObjectAnimator` on the "alpha" property that goes from 0.5 to 1.0 and back, with `repeatCount` set to `INFINITE`. Because it never finishes by itself, the only way it stops is that somebody stops it, and that can happen at any point of the fade. Nothing in the definition says what the target should look like afterwards, so the last animated value simply stays on the marker or view.

A concrete case: a marker sits at alpha 1.0, its pulse is started, and the caller cancels when the fade happens to be at 0.63. Today the marker remains at 0.63 until something else writes its alpha. A marker that was deliberately dimmed to 0.4 fares no better, since the pulse never goes below 0.5 and so leaves it brighter than it was. In both cases the value from before the pulse is lost, because nothing records it.

`bindPulse` has the same gap in a less obvious form. It retargets the single shared animator, and its own comment says that binding a new marker moves the pulse away from any earlier one. The earlier marker is simply abandoned at its current alpha. When a user taps one marker after another, that could leave a trail of slightly faded markers, each at a different level.

I could ask every caller to reset the alpha after cancelling, but a caller of `bindPulse` does not necessarily know which marker held the pulse before. Resetting to a fixed 1.0 here would also be wrong for anything that is dimmed on purpose. The knowledge belongs with the animator, so I put it in an `AnimatorListenerAdapter` that reads the alpha when a pulse starts and writes it back when the pulse ends. A cancelled animator reports an end as well, so one callback covers both ways of stopping.

I read the value at start rather than when the animator is handed out. A screen may create an animator once and start it many times, and the alpha may change in between. Reading late means the value restored is the one the target really had just before this run. Current platform versions notify start listeners before they write the first animated value. I recall very old releases doing it the other way round, so the minimum supported SDK still has to be checked against that.

The clones need care. Cloning an animator copies its listener list, so a clone made by `animatorFor` would carry the very same listener object as the shared animator. That object holds the state of one run, and two animators writing into it would mix up their targets. I therefore keep the shared listener in a named value, take it off each clone and add a fresh `PulseRestorer`. Removing just that one, rather than clearing the list, keeps any other listener a caller may have put on the shared animator.

Overlapping pulses are the next trap. `animatorFor` can be called twice for the same view, and a marker can have both a clone and the shared pulse on it. If each listener kept only its own reading, the second would record a value from the middle of the first fade. Say a view rests at 1.0 and reads 0.7 when the second pulse starts: once both are cancelled, with the second going last, the view would end at 0.7, which is the original problem again.

So the resting alpha lives in one record per target, together with a count of the pulses running on it. The first start creates the record with 1.0 and a count of 1, and the second finds it and raises the count to 2. Cancelling one brings it to 1 and writes nothing, because the other pulse is still driving the alpha. Cancelling the last brings it to 0, drops the record and sets the view to 1.0. The order in which they stop no longer matters.

Lifetime matters because these animators run without end. `ObjectAnimator` holds its target weakly, and a listener with a strong reference would undo that and could keep a closed screen's view in memory. The records are therefore in a `WeakHashMap` keyed by target, and the listener keeps only a `WeakReference`. The record itself holds a number and a count, never the target. If the target is already gone when the pulse ends, there is nothing to restore and the callback just returns.

The receiver of `animatorFor` is `Any?`, so I have to decide which types can be restored. `View` and `Marker` both expose a float alpha that can be read and written, and they are the two kinds the existing comment about setters mentions. For any other type the read gives null, the listener records nothing, and the pulse behaves exactly as it does now. I prefer that to reflection on an arbitrary object.

In `bindPulse` I cancel explicitly when the shared animator is started and the marker differs from its target. As far as I know, current platforms already cancel inside `setTarget` in that situation, so the caller probably has to start the pulse again today as well. Stating it here means the hand-back does not hang on that detail. Checking `isStarted` first keeps a bind on an idle animator free of any animation call, and binding the same marker object again leaves a running pulse alone.

With two markers, A at 1.0 and B at 0.8, the sequence reads like this. The pulse runs on A and has reached 0.55 when B is bound. Under the present lines A stays at 0.55. Under the new ones the cancel ends the run on A and A goes back to 1.0 before B becomes the target. Once B's pulse is started and later ended, B returns to 0.8 rather than to the end value of the fade.

A few things remain for callers. Pausing is not an end, so a paused pulse still shows its current alpha. Code that calls `removeAllListeners` on one of these animators would also remove the restoring, so that still has to be checked across the program. An alpha written by hand during a pulse is replaced at the end by the earlier one, though the next frame would have overwritten it anyway. A marker that has been removed from the map should have its pulse stopped first, since its methods are not defined after that.

Tests should pin the behaviour and not the bookkeeping. I would start a pulse on a view at 1.0 and on one at 0.4, advance it, cancel, and expect the starting value each time, and then repeat with `end`. Two pulses on one view should restore only after the second stop, in either order. For the shared animator, binding a second marker in mid-fade should give the first its alpha back. A null receiver must still yield null.

@@ -2,10 +2,13 @@
  * Holds helpers used by the map screens: a shared alpha pulse animator with per-target clones, dp
  * scaling, bitmap resizing and tinting, coordinate text parsing, marker tag lookup, keyboard
  * hiding and alpha replacement. The pulse animator has no target until one of the bind helpers
- * assigns one.
+ * assigns one. A marker or view gets back the alpha it had before pulsing once its last pulse is
+ * cancelled or ended, or moves on to another marker.
  */
 package app.location
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -23,6 +26,8 @@
 import com.drabelor.App
 import com.google.android.gms.maps.model.Marker
 import parser.CoordinateParser
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /****************************************************************
@@ -33,6 +38,63 @@
  *   - dp/scaled bitmap
  ****************************************************************
  */
+// The alpha a target had before any pulse touched it, and how many pulses run on it now.
+private class RestingAlpha(val alpha: Float) {
+    var pulses = 0
+}
+
+// Keyed weakly, so an endless pulse does not keep the view of a closed screen alive.
+private val restingAlphas = WeakHashMap<Any, RestingAlpha>()
+
+// Returns null for targets whose alpha cannot be read; those are pulsed but not restored.
+private fun readAlpha(target: Any): Float? = when (target) {
+    is View -> target.alpha
+    is Marker -> target.alpha
+    else -> null
+}
+
+private fun writeAlpha(target: Any, alpha: Float) {
+    when (target) {
+        is View -> target.alpha = alpha
+        is Marker -> target.alpha = alpha
+    }
+}
+
+/**
+ * Gives a pulsed target its resting alpha back when the pulse ends. Cancelling counts as ending.
+ * It holds the state of one run, so every animator needs its own instance.
+ */
+private class PulseRestorer : AnimatorListenerAdapter() {
+    private var pulsed: WeakReference<Any>? = null
+    private var resting: RestingAlpha? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // Already recorded for this run; the alpha read now would be one from the fade.
+        if (resting != null) return
+        val started = (animation as? ObjectAnimator)?.target ?: return
+        val alpha = readAlpha(started) ?: return
+        // A second pulse on the same target shares the record of the first one.
+        val record = restingAlphas.getOrPut(started) { RestingAlpha(alpha) }
+        record.pulses++
+        resting = record
+        pulsed = WeakReference(started)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val record = resting ?: return
+        val ended = pulsed?.get()
+        resting = null
+        pulsed = null
+        record.pulses--
+        // Another pulse still drives the alpha, or the target is gone.
+        if (record.pulses > 0 || ended == null) return
+        restingAlphas.remove(ended)
+        writeAlpha(ended, record.alpha)
+    }
+}
+
+private val sharedPulseRestorer = PulseRestorer()
+
 // Yanıp sönme efekti
 val pulseAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.5f, 1.0f).apply {
     // Runs without end, fading between 0.5 and 1.0 alpha and back, 400 ms each way.
@@ -40,6 +102,7 @@
     interpolator = DecelerateInterpolator()
     repeatMode = ValueAnimator.REVERSE
     duration = 400
+    addListener(sharedPulseRestorer)
 }
 
 
@@ -102,10 +165,21 @@
 }
 
 /**
- * Each non-null target gets its own clone, so pulses run independently.
- */
-// A fresh holder: a clone keeps the setter the shared animator found on a marker, which a view lacks.
-fun Any?.animatorFor() = if (this == null) null else pulseAnimator?.clone()?.apply { setValues(PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f)); setTarget(this@animatorFor) }
+ * Each non-null target gets its own clone, so pulses run independently. A marker or view returns
+ * to its resting alpha when the last pulse running on it stops.
+ */
+fun Any?.animatorFor(): ObjectAnimator? {
+    if (this == null) return null
+    return pulseAnimator?.clone()?.apply {
+        // A fresh holder: a clone keeps the setter the shared animator found on a marker, which a
+        // view lacks.
+        setValues(PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f))
+        // The clone also copies the listeners, and the shared restorer tracks the shared pulse only.
+        removeListener(sharedPulseRestorer)
+        addListener(PulseRestorer())
+        setTarget(this@animatorFor)
+    }
+}
 
 @JvmName("bindPulseOf")
 fun Marker?.bindPulse(): ObjectAnimator? = bindPulse(this)
@@ -114,8 +188,10 @@
 
     if (marker==null) return null
     // Unlike `animatorFor`, this retargets the single shared animator. Binding a new marker moves
-    // the pulse away from any earlier one.
+    // the pulse away from any earlier one. Cancelling first gives that one its resting alpha back;
+    // the caller starts the pulse again for the new marker.
     return  pulseAnimator?.apply {
+        if (isStarted && target !== marker) cancel()
         setTarget(marker)
     }
 }
